The keys that PlacesComposableDispatcher hands out for place items and place cards come only from the index and the card it is given. Two card lists in one container that hold the same card at the same index therefore get identical keys, and lazy containers need unique ones. Let whoever creates a dispatcher optionally shift the index used for keys, so each list can occupy its own range. Existing creators, the move callback and null handling must behave exactly as now.

An instance carries nothing but its kind, and the two key branches forward their arguments straight through: kind 6 to EditPlacesKt.placeItemKey, and the default branch, which serves kind 8, to PlacesCardKt.placeCardKey. The comment on the default branch says the key is built from the card's index and data. So the dispatcher has no way to express which list an index belongs to, and two lists that each count from zero ask for a key with the same inputs whenever the same card sits at the same position.

Take kind 8 and a card that appears first in two lists. Today both dispatchers call placeCardKey with 0 and that card, so the keys probably come out equal, and a Compose lazy container rejects duplicates. If the first list holds three cards and the second dispatcher is created with an offset of 3, the second call becomes placeCardKey with 3 and the card, while the first still passes 0. The inputs now differ, and so should the keys.

I prefer shifting the index to wrapping the returned key with a prefix. The key comes back as a plain Object here, and I do not want to assume its type or alter its format; the targets keep deciding that. Adding further kinds for a second list is worse still, because any unlisted kind already lands in the default branch and returns a card key, so new numbers would change what those values mean. An offset is a plain integer fixed at construction, which leaves the kind in sole charge of routing.

The one-argument constructor has to stay and mean an offset of zero. With zero, the very same boxed Integer goes on to the target, so nothing changes for current creators. Nulls need care too: the comment above kind 5 promises that boxed Integers, null included, reach the targets, and a careless addition would unbox a null index and throw. A null index therefore passes through as null even when an offset is set. The cast to Integer still happens before the cast of the card, so a wrong argument type fails in the same order as before.

The offset applies to the key kinds only. Kind 5 forwards two Integers to onItemMoved, and those are positions that the callback probably uses against its own list, so shifting them could move the wrong item. Unlisted kinds share the default branch and get the offset along with kind 8. Choosing a large enough offset is the creator's job: it must be at least the length of the lists before it, and if it changes, the keys after it change as well. I still have to check that placeItemKey really uses its index, since only the card key's comment says so.

A test should pin down that kinds 6 and 8 with offset 3 and index 0 give the same key as an unshifted dispatcher given index 3, and that the one-argument constructor matches an explicit zero. It should also cover a null index with a non-zero offset, which must give whatever the target gives for null, and kind 5 passing its two positions on unshifted. The header comment calls the kind the whole state of an instance, which stops being true, so it has to mention the offset.

@@ -2,7 +2,8 @@
  * Stateless Function2 that routes by kind alone to nine targets. Kinds 0 to 4 are composable
  * bodies taking a Composer and an Int; kinds 5 to 8 treat the two arguments as plain data, such as
  * an index with a PlaceCardData or a card with a Function0 callback. Because nothing is captured,
- * the kind is the whole state of an instance.
+ * the kind and the key index offset, both fixed at construction, are the whole state of an
+ * instance.
  */
 package com.weather.corgikit.sdui.designlib.places;
 
@@ -14,9 +15,25 @@
 public final class PlacesComposableDispatcher implements Function2 {
     // Selects which lambda body invoke runs.
     public final int kind;
+    // Added to the index before a key is built (kind 6 and the default branch), so that several
+    // card lists in one container can keep their keys apart. Other kinds ignore it.
+    public final int keyIndexOffset;
 
     public PlacesComposableDispatcher(int kind) {
+        this(kind, 0);
+    }
+
+    public PlacesComposableDispatcher(int kind, int keyIndexOffset) {
         this.kind = kind;
+        this.keyIndexOffset = keyIndexOffset;
+    }
+
+    // A null index, or any index when the offset is zero, is passed on untouched.
+    private Integer keyIndex(Integer index) {
+        if (index == null || this.keyIndexOffset == 0) {
+            return index;
+        }
+        return index + this.keyIndexOffset;
     }
 
     @Override
@@ -38,13 +55,13 @@
                 // From here on the Integers stay boxed, so nulls pass through to the targets.
                 return EditPlacesKt.onItemMoved((Integer) obj, (Integer) obj2);
             case 6:
-                return EditPlacesKt.placeItemKey((Integer) obj, (PlaceCardData) obj2);
+                return EditPlacesKt.placeItemKey(keyIndex((Integer) obj), (PlaceCardData) obj2);
             case 7:
                 return PlacesCardKt.onPlaceCardAction((PlaceCardData) obj, (Function0) obj2);
             // Kind 8 and any other unlisted value land here and return a key built from the card's
-            // index and data.
+            // index, shifted by the offset, and data.
             default:
-                return PlacesCardKt.placeCardKey((Integer) obj, (PlaceCardData) obj2);
+                return PlacesCardKt.placeCardKey(keyIndex((Integer) obj), (PlaceCardData) obj2);
         }
     }
 }
